The folder list crashes with a NumberFormatException as soon as any folder's video count is missing, blank, padded with whitespace or not a number. One bad entry takes down the whole screen. Such a folder should instead show as an empty folder: a count of 0 and the placeholder image. Counts with stray spaces, such as " 12 ", should simply read as 12.

Today `getView` calls `Integer.parseInt` on `activity.data.get(position).count` three times: twice to pick the singular or plural word and once more for `intElements`. None of these calls guards against bad input. The comment above them even admits that a non-numeric value throws. A null count makes `parseInt` throw as well, and so does a count with a trailing newline or space. The exception escapes `getView`, so the list cannot draw at all. The rest of the row would be fine to show, because the name and thumbnail path do not depend on the count parsing.

I want the count parsed once, in one forgiving place, and that one value used everywhere below it. A small private static helper at the bottom of the adapter does this. It returns 0 for null, trims whitespace, and returns 0 when `parseInt` still fails. I choose 0 as the fallback because the method already treats 0 as an empty folder: when `intElements` is 0, it skips the Glide load and shows `empty_folder_placeholder`. A broken entry therefore falls into an existing, well-tested path instead of a new one. Catching the exception around the whole `getView` body would also stop the crash, but it would leave the row half-bound, and it would hide unrelated failures.

With one parsed value, the label text has to come from that value too. Otherwise a null count would still render as "null" followed by the word, and " 12 " would keep its padding. So the count text becomes `intElements`, not the raw string. For ordinary counts like "5", the output is identical: "5" plus the videos string, with the thumbnail loaded if the file exists. For " 12 ", the current code throws; the new code shows "12" plus the videos string. For "abc" or null, the current code throws; the new code shows "0" plus the video string and the placeholder. One visible side effect is that unusual but parseable forms such as "05" or "+5" now display as "5". I accept that, because the label now always matches the number the rest of the row acts on.

The singular/plural rule stays exactly as written: 0 or 1 take the video string, anything else takes videos. I keep it, since changing wording is a separate matter. Negative values still parse as they do now and are not clamped. The thumbnail condition keeps comparing `intElements != 0`, so its behaviour for valid input is untouched. The comment above the count logic has to be rewritten, because its claim about throwing will no longer be true.

A test should bind rows whose counts are "5", " 12 ", "", "abc" and null. It should check that "5" keeps its text and thumbnail, that " 12 " shows "12", and that the last three show "0" with the placeholder and do not throw.

@@ -73,18 +73,18 @@
         }
 
         holder.label.setText(activity.data.get(position).name);
-        // count is a decimal string parsed here, and a non-numeric value throws
-        // NumberFormatException. A count of 0 or 1 uses the video string and anything else uses
-        // videos. For example, "5" shows "5" followed by the videos string.
-        String countLabel = (Integer.parseInt(activity.data.get(position).count) == 0 ||
-                Integer.parseInt(activity.data.get(position).count) == 1) ?
+        // count is a decimal string parsed once here. A value that is missing or not a number is
+        // shown and treated as 0 instead of throwing, so one bad folder entry cannot crash the
+        // whole list. A count of 0 or 1 uses the video string and anything else uses videos. For
+        // example, "5" shows "5" followed by the videos string, and " 12 " shows "12".
+        int intElements = parseCount(activity.data.get(position).count);
+        String countLabel = (intElements == 0 || intElements == 1) ?
                 activity.getResources().getString(R.string.video) :
                 activity.getResources().getString(R.string.videos);
 
-        holder.detail.setText(activity.data.get(position).count +
+        holder.detail.setText(intElements +
                 " " + countLabel);
 
-        int intElements = Integer.parseInt(activity.data.get(position).count);
         final String thumbnailPath = activity.data.get(position).thumbnail;
 
 
@@ -144,4 +144,19 @@
         return convertView;
     }
 
+    /**
+     * Parses a folder's video count, ignoring surrounding whitespace. Returns 0 when the value is
+     * null, empty or not a whole number.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
